Suppliers can be looked up by _id or by name, but not by their code, even though the code is written on every insert and update. Nothing stops two live suppliers from ending up with the same code, and screens have no cheap way to warn about it. The only workaround is reading every row, including suppliers already marked for deletion, and filtering by hand. The data layer should find a live supplier by its code, and report whether a code is already taken by a different live supplier. It should also allow a supplier's own code when editing it.

Both writers put pojo.getCodigo() into the cod column, so every stored supplier carries its code. On the read side, though, the only lookups are getByID, getByIdServer and getByName, plus the list methods. getByName binds the name as a parameter and skips rows whose duplicate_serve is 3. getByID and verifyID build the SQL with the id spliced in and apply the same filter. None of them touches cod. The business layer already goes through this class for getAll, getByID, getByName, insertToLocal and updateToLocal. A code lookup belongs here too, next to the name lookup, rather than being rebuilt above from getAll.

getAll is not a substitute. It returns every row, including rows flagged 3 by deleteToServer. A caller that scanned it for a code would find suppliers the user has already deleted and that are only waiting to be removed on the server. Any new code lookup has to use the same duplicate_serve != 3 filter as the ordinary lookups, so a deleted supplier's code is free to reuse.

I want two things. The first is getByCodigo(String codigo), modelled on getByName. It uses the same query shape with cod = ? in place of nome = ?, the same String.valueOf binding, and the same rule that only the first matching row is mapped and null means no match. It maps the same columns as the other readers, so callers get an object shaped like what getByName returns. I bind the code as a parameter, as getByName does, and avoid splicing it into the text the way getByID does. Codes are free text typed by users, and a code containing a quote would break a spliced query.

The second is a clash check. verifyID already answers "does a live row with this _id exist", but what an edit screen needs is different. It asks whether some other live supplier already uses this code. So verifyCodigo(String codigo, int ignoreId) adds _id != ? to the condition. A supplier being edited then does not collide with its own stored code. For a new supplier the caller passes an id that no row has. I return the result of cursor.moveToFirst() directly instead of copying verifyID's loop that sets a flag per row. One match is enough. I also open the database for reading, where verifyID opens it for writing even though it only reads.

On edge cases: a null or empty code in verifyCodigo returns false before any query runs. Many suppliers probably have no code at all, and treating a missing code as a clash would block them. getByCodigo keeps getByName's behaviour, where String.valueOf turns null into the text "null", and I note that in its comment. Binding ignoreId as a string still compares correctly against the integer _id, because SQLite applies the column's integer affinity to the bound value. The spliced '…' ids in getByID rely on the same rule today.

Take an example. Row _id 4 has cod "F01" and duplicate_serve 0. Row _id 9 also has cod "F01" but duplicate_serve 3. Today no method answers anything about "F01", and getAll returns both rows. With the new methods, getByCodigo("F01") returns the supplier with _id 4. verifyCodigo("F01", 4) returns false, because row 4 is excluded by the id and row 9 by the flag. verifyCodigo("F01", 0) returns true. verifyCodigo("", 0) returns false without querying.

Nothing existing changes. insertToLocal and updateToLocal still accept any code, so rejecting duplicates remains the caller's decision. This is deliberate. Turning duplicates into a failed insert would change what current callers get from a method they already use. The class header gains a sentence describing the code lookup, and its statement that the ordinary lookups skip rows marked 3 still holds for both new methods.

A test should insert the two rows above and pin down each case. getByCodigo finds row 4 and not row 9. It returns null for an unknown code. verifyCodigo treats a row's own id as no clash, treats another live row as a clash, and ignores rows flagged 3 and empty codes. It is also worth checking a code containing a single quote, to confirm the binding handles it.

@@ -4,7 +4,8 @@
  * build fresh FornecedorVO objects from rows. deleteToServer sets duplicate_serve to 3 instead of
  * removing the row, the ordinary lookups skip rows marked 3, and the list methods select rows by
  * the values 0, 2 or 3. The database helper sits in a static field that the constructor fills, so
- * every instance and the static deleteAll share it.
+ * every instance and the static deleteAll share it. Suppliers can also be looked up by their cod
+ * column, and a code can be checked for clashes with other rows that are not marked 3.
  */
 package com.calvirix.cliente_controle.dao;
 
@@ -205,6 +206,31 @@
         return fornecedor;
     }
 
+    public FornecedorVO getByCodigo(String codigo) {
+        // Same 3 filter and parameter binding as getByName, matched on the cod column instead.
+        // As there, a null code is searched as the text "null".
+        String query = "SELECT * FROM fornecedores  WHERE duplicate_serve != 3 AND cod = ?";
+        SQLiteDatabase db = dbControler.getDb().getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(codigo)});
+        FornecedorVO fornecedor = null;
+        // Only the first matching row is mapped; null is returned when no row matches.
+        if (cursor.moveToFirst()) {
+            fornecedor = new FornecedorVO();
+            fornecedor.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+            fornecedor.setCodigo(cursor.getString(cursor.getColumnIndex("cod")));
+            fornecedor.setNomeFornecedor(cursor.getString(cursor.getColumnIndex("nome")));
+            fornecedor.setCelular(cursor.getString(cursor.getColumnIndex("celphone")));
+            fornecedor.setCep(cursor.getString(cursor.getColumnIndex("cep")));
+            fornecedor.setCidade(cursor.getString(cursor.getColumnIndex("cidade")));
+            fornecedor.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+            fornecedor.setLogradouro(cursor.getString(cursor.getColumnIndex("address")));
+            fornecedor.setTelefone(cursor.getString(cursor.getColumnIndex("phone")));
+            fornecedor.setDuplpicate_server(cursor.getInt(cursor.getColumnIndex("duplicate_serve")));
+        }
+        cursor.close();
+        return fornecedor;
+    }
+
     /**
      * Only _id and duplicate_serve are written, so the other columns keep their values and the row
      * stays in the table. The code 47 is passed to setRequestServList only after update returns.
@@ -243,6 +269,23 @@
             }
             cursor.close();
         }
+        return exists;
+    }
+
+    /**
+     * Reports whether a row not flagged 3 already uses the given code under another _id. The row
+     * with ignoreId is skipped, so a supplier being edited does not clash with itself; pass an id
+     * that no row has when checking a new supplier. A null or empty code never clashes.
+     */
+    public boolean verifyCodigo(String codigo, int ignoreId) {
+        if (codigo == null || codigo.isEmpty()) {
+            return false;
+        }
+        String query = "SELECT _id FROM fornecedores WHERE duplicate_serve != 3 AND cod = ? AND _id != ?";
+        SQLiteDatabase db = dbControler.getDb().getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{codigo, String.valueOf(ignoreId)});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
         return exists;
     }
 
